The share tests check each button's intent on its own, so they miss two kinds of broken sharing. If the three buttons of one story carry different detail codes in their links, everything still passes, since any 32 hex digits are accepted. If a click starts more than one activity, the extra one after the last button goes unnoticed. Separately, a shared text whose expected start and end overlap crashes the helper with an index error instead of failing cleanly. The tests should catch all three cases, on the news list row and on the story screen.

Both tests click the three share buttons in order and hand each started intent to `assertShared`. That helper reads the next started activity and checks the action, the type and the package. It then checks that the text begins with the expected start, ends with the expected end, and has exactly 32 lowercase hex digits between them. The helper returns nothing, so the digits it accepts are thrown away.

That leaves a gap in what the tests claim to check. All three buttons share the same story, so every link should point at the same detail page. Today, if the WhatsApp button built its link from one code and the Facebook button from another, each share would still match `[0-9a-f]{32}` and both tests would pass. The same holds for a button that made up a fresh code on every click. A link that disagrees between buttons is exactly the kind of bug a share test should catch.

The second gap concerns click order. The helper's own comment notes that `getNextStartedActivity` removes the intent it returns, so each call consumes one started activity. A stray extra intent from the first or second click would most likely fail the next button's package check. Nothing reads the queue after the last click, though. A Facebook button that started two shares, or any other activity, would pass. Checking that the queue is empty after the loop closes this gap.

The third problem is inside the helper's condition. The `startsWith` and `endsWith` checks are joined with `&&` before the `substring` call. That call assumes the end begins after the start finishes, but both checks can succeed on a text shorter than the two pieces together. Take the text "ab" with start "ab" and end "b". Both checks are true, then `substring(2, 1)` throws `StringIndexOutOfBoundsException`. The test then fails with an index error instead of the shared text as its message. The expected starts and ends here are long and different, so this is unlikely in practice. Still, the helper is shared with other screens' tests, and it should fail cleanly. Requiring the text length to be at least the two lengths added together, before the substring, fixes this. That text then fails the `assertTrue` and shows the text itself, as the comment promises.

To compare codes, `assertShared` has to give back what it found. I change its return type from `void` to `String` and return the part between start and end. The earlier `assertTrue` has already confirmed that this part is 32 hex digits. According to the file's header, the search and notification screen tests also call this helper. They probably call it as a statement, so they still compile and behave as before and just ignore the new result. The name and parameters stay the same. I add a short Javadoc so the return value is explained where it is declared.

Another option is to pull the code out of the intent with a regular expression inside each test. That would repeat the start and end logic the helper already has. Returning it from the one place that slices the text is simpler. I could also inline the comparison and the empty-queue check in both tests. Both tests need exactly the same two checks, so a small private helper, `assertOneLinkAndNothingElseStarted`, keeps them identical. It takes the activity and the collected codes. It compares every code with the first, with a message naming the share index, then asserts that `getNextStartedActivity` returns null. That needs a static import of `assertNull` next to the existing `assertEquals` import.

In each test, a `codes` array sized to `buttons.length` collects the return of each `assertShared` call inside the loop. The helper runs once after the loop. In the row test the activity is `national.getActivity()`. In the story test it is `story`. The story loop already idles the main looper after every click before it reads the intent. So when the final check runs, any queued work from the last click has run, and a late extra start would be in the queue.

Here is an example. The any-app button shares a link ending in 32 zeros, and the WhatsApp button one ending in 32 `f`s. Today both calls to `assertShared` pass and so does the test. Afterwards, the comparison fails with "detail code of share 1" and shows both codes. Now suppose the Facebook click starts the share intent and then a second activity. Today the test passes. Afterwards, the null check fails with "an extra activity was started". For the normal case, where three intents share one code and nothing follows, both tests pass as before.

None of the existing checks get looser. Action, type, package, start, end and the 32-digit pattern are all asserted exactly as before. The comments stay accurate: the one about click order still holds, and I extend the substring comment to explain the length check. The new checks rely on one rule: shares of one story must agree on the code and each click starts exactly one activity. That is what the file's header already says the buttons do.

@@ -21,6 +21,7 @@
 import allania.hindusthansamachar.view.newsdetail.NewsDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
         NewsListFragment national = newsTab(mainScreen(), 0);
         View row = national.recyclerView.getChildAt(0);
         int[] buttons = {R.id.shareAll, R.id.whatsAppShare, R.id.facebookShare};
+        String[] codes = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             row.findViewById(buttons[i]).performClick();
-            assertShared(national.getActivity(), APPS[i],
+            codes[i] = assertShared(national.getActivity(), APPS[i],
                     "<p>Report number 1 from the capital, with the details of the day.</p>...\nhttps://newsportal.example/NewsDetail?q=",
                     "\nvia News Portal");
         }
+        assertOneLinkAndNothingElseStarted(national.getActivity(), codes);
     }
 
     @Test
@@ -54,17 +57,24 @@
                 .putExtra("imageUrl", "").putExtra("heading", heading).putExtra("content", "<p>Won</p>");
         Activity story = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         int[] buttons = {R.id.shareAll, R.id.whatsAppShare, R.id.facebookShare};
+        String[] codes = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             story.findViewById(buttons[i]).performClick();
             // On the story screen, the started intent is read only after queued main-thread work
             // has run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShared(story, APPS[i], heading.replace(" twentyone", "...") + "\nhttps://news.example/NewsDetail?q=",
+            codes[i] = assertShared(story, APPS[i],
+                    heading.replace(" twentyone", "...") + "\nhttps://news.example/NewsDetail?q=",
                     "\nvia Daily Courier");
         }
+        assertOneLinkAndNothingElseStarted(story, codes);
     }
 
-    public static void assertShared(Activity from, String app, String start, String end) {
+    /**
+     * Checks the next share started from the given activity and returns the 32-character detail
+     * code from its link, so that the codes of several shares can be compared.
+     */
+    public static String assertShared(Activity from, String app, String start, String end) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next share
         // in click order.
         Intent sent = shadowOf(from).getNextStartedActivity();
@@ -73,8 +83,22 @@
         assertEquals(app, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Whatever lies between the expected start and end must be exactly 32 lowercase hex
-        // digits. On failure, the whole text is the assertion message.
+        // digits. On failure, the whole text is the assertion message. The length check makes a
+        // text whose start and end overlap fail here instead of with an index error.
         assertTrue(text, text.startsWith(start) && text.endsWith(end)
+                && text.length() >= start.length() + end.length()
                 && text.substring(start.length(), text.length() - end.length()).matches("[0-9a-f]{32}"));
+        return text.substring(start.length(), text.length() - end.length());
+    }
+
+    /**
+     * Checks that the shares of one story all link to the same detail code and that the clicks
+     * started nothing beyond the shares already read.
+     */
+    private static void assertOneLinkAndNothingElseStarted(Activity from, String[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            assertEquals("detail code of share " + i, codes[0], codes[i]);
+        }
+        assertNull("an extra activity was started", shadowOf(from).getNextStartedActivity());
     }
 }
